A virtual day strip bundles the day breaks of several units, but it can only give a countable column's number for the first unit or from its cache. Anyone who wants a breakdown per unit has to dig through the day breaks and handle units without one. Let the strip give a column's count for any single unit, with zero for a unit that has none. Existing counts must stay unchanged.

The strip holds an array of day breaks, yet its countable lookup in countFromDayBreak is tied to getFirstDayBreak(). It asks that day break's cachedCountablesSum whether it contains the column, returns the stored value if so and 0 otherwise. The class comment names only one other source, a local cache, with representsFirstUnit choosing between the two. So the number belonging to the second or third unit is held by an object the strip already references, but the strip offers no way to ask for it. A caller can reach into the array and repeat the containsKey check, but it then also has to remember that a slot may be null. ExtrasTablePrinter already indexes dayBreaks by unit for category counts, so a unit index is an established way to address a slot.

I want a separate method, countForUnit, taking the column and the unit index. Changing what countFor returns, or adding a selected-unit field that steers it, would make a strip's answer depend on state that some earlier caller left behind, and several printers probably share the same strips. An explicit argument avoids that. The lookup rule itself moves into a small private helper, countInDayBreak, which takes the day break as a parameter. countFromDayBreak passes it the first day break and countForUnit passes the one at the given index, so both treat a missing column the same way.

Take dayBreaks = {a, null, c}, where a stores 5 for a column and c stores 3. Today countFromDayBreak gives 5, and the 3 cannot be had from this lookup at all. Afterwards countFromDayBreak still gives 5, while countForUnit gives 5 for index 0, 0 for index 1 and 3 for index 2. If c has no entry for the column, index 2 gives 0 as well.

The null slot needs care. For a single unit, no day break simply means nothing to count, so countForUnit answers 0. I keep that check out of the helper on purpose: with {null, c}, countFromDayBreak throws a NullPointerException today, and swallowing that would quietly turn a failure into a zero for existing callers. It therefore keeps throwing, whereas countForUnit with index 0 returns 0. An index outside the array is a caller's mistake and surfaces as the usual ArrayIndexOutOfBoundsException; returning 0 there would hide a wrong unit number.

The class comment has to mention the new source, since it currently presents the two existing ones as the whole story. A test should pin the three-slot example, a column absent from a present day break, and the unchanged result of countFromDayBreak. One thing still has to be checked before anyone prints unit counts beside a total: NormalBoard fills countablesCache by adding up countFor of each unit's day break, which probably reads the same sums, but I would confirm that before promising that the parts add up.

@@ -1,8 +1,9 @@
 /*
  * Day strip for a NormalBoard whose values come from an array of DayBreaks rather than a single
  * one. Its date comes from the first non-null array entry. Counts come either from the first day
- * break's summed countables or from a local cache, chosen by representsFirstUnit. toString yields
- * the translated label used when strips are turned into text.
+ * break's summed countables or from a local cache, chosen by representsFirstUnit; countForUnit
+ * reads the count of a single unit from that unit's own day break instead. toString yields the
+ * translated label used when strips are turned into text.
  */
 package com.telmelia.fuzdata.strips;
 
@@ -88,10 +89,32 @@
      */
     public int countFromDayBreak(CountableColumn column2) 
     {
+        return countInDayBreak(getFirstDayBreak(), column2);
+    }
+    
+    /**
+     * Count of a single unit, independent of representsFirstUnit. unitIndex is the slot in
+     * dayBreaks; a unit without a day break (null slot) counts as 0.
+     */
+    public int countForUnit(CountableColumn column2, int unitIndex)
+    {
+        DayBreak db = dayBreaks[unitIndex];
+        
+        if (db == null)
+            return 0;
+        
+        return countInDayBreak(db, column2);
+    }
+    
+    /**
+     * Lookup shared by countFromDayBreak and countForUnit. Expects a real day break, not null.
+     */
+    private static int countInDayBreak(DayBreak db, CountableColumn column2)
+    {
         //noinspection SuspiciousMethodCalls
-        if (getFirstDayBreak().cachedCountablesSum.containsKey(column2))
+        if (db.cachedCountablesSum.containsKey(column2))
             //noinspection SuspiciousMethodCalls
-            return getFirstDayBreak().cachedCountablesSum.get(column2);
+            return db.cachedCountablesSum.get(column2);
         else
             return 0;
     }
